The progress circle always draws its ring 4 dp wide, so a screen that shows it larger or smaller cannot adjust the thickness. Let code that owns the view choose the ring width in dp at any time, keeping 4 dp as the default and the ring inside the view's width.

The ring width is a literal in onLayout: dp2px gets 4.0F, the result goes to mPaint as the stroke width, and mRaduis becomes mCenterX minus half of it. All of that sits under the changed check, so it runs only when the bounds change. Setting the stroke on the public mPaint from outside is no real answer: mRaduis would still be based on 4 dp, and the next bounds change would put the old stroke back.

I want the width held as a value of the view, in dp because that is the unit onLayout already converts from, with 4.0F as its starting value. Stroke and radius have to move together, so I put both calculations in one helper that onLayout and the new setter share. Calling requestLayout from the setter looks tempting, but the bounds would normally stay the same, changed would be false, and the new width would be skipped. Recomputing directly and then invalidating avoids that.

Take a view 100 px wide on a screen where 4 dp is 12 px. Today mCenterX is 50 and the radius is 50 - 6 = 44, whatever the caller would like. Untouched, the view still gets 44. Asked for 6 dp, which should convert to 18 px there, it gets a stroke of 18 and a radius of 50 - 9 = 41, so the outer edge still meets the side of the view. If the setter is called before the first layout, mCenterX is still 0 and the radius is briefly meaningless, but the first real bounds change recomputes it from the stored width.

BrightnessView and SoundView only pass progress and total, so they keep the 4 dp ring. I leave the range of the width to the caller; a stroke as wide as the view leaves no radius. The comment saying the values are recomputed only on a bounds change has to be corrected. A test should pin the default radius, the radius after a width change without a new layout, and a width set before layout.

@@ -31,6 +31,10 @@
     public int mTrackColor;
     public float mTotalProgress;
     public int mProgressColor;
+    /**
+     * Width of the ring in dp.
+     */
+    public float mRingWidth = 4.0F;
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +78,30 @@
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed only when the bounds change. With a view 100 px wide and a 12 px stroke, the
-        // center is at 50 and the radius is 50 - 6 = 44.
+        // The center moves only when the bounds change; stroke and radius also follow setRingWidth.
+        // With a view 100 px wide and a 12 px stroke, the center is at 50 and the radius is
+        // 50 - 6 = 44.
         if (changed) {
             mCenterX = getMeasuredWidth() / 2;
             mCenterY = getMeasuredHeight() / 2;
-            int circlePaintWidth = ScreenUiUtils.dp2px(getContext(), 4.0F);
-            mPaint.setStrokeWidth(circlePaintWidth);
-            mRaduis = mCenterX - circlePaintWidth / 2;
+            updateRing();
         }
+    }
+
+    private void updateRing() {
+        int circlePaintWidth = ScreenUiUtils.dp2px(getContext(), mRingWidth);
+        mPaint.setStrokeWidth(circlePaintWidth);
+        mRaduis = mCenterX - circlePaintWidth / 2;
+    }
+
+    /**
+     *  设置圆环宽度
+     * @param ringWidth 圆环宽度，单位dp
+     */
+    public void setRingWidth(float ringWidth) {
+        mRingWidth = ringWidth;
+        updateRing();
+        invalidate();
     }
 
     /**
